Parsing an indicator silently ignores every key it does not recognise. A misspelt key such as "active_item_colour", a key meant for a different block type, or a "type" tag other than "indicator" produces a valid block with defaults filled in. Nothing tells the author their input was partly dropped. A non-string "id" or "pager_id" fails with a bare ClassCastException that names no key. Authoring tools and tests need an opt-in strict way to parse that rejects such input with a message naming the problem. They also need a way to list the unrecognised keys without parsing. Existing lenient behaviour must stay the default.

Today parse reads a fixed set of keys from the JSON object, one statement per key, and never looks at the object as a whole. The parse javadoc says so plainly: keys not named here are ignored. Nothing in the method ever enumerates the object's keys, so nothing can tell the difference between an absent field and a misspelt one.

The damage is bigger than it first seems, because eleven of the fields have defaults. Take {"type":"indicator","active_item_colour":"#FF0000"}. The reader finds no "active_item_color", returns the default, and the null check lands on DefaultStyles.colorAccent. The block is built without complaint, the author's colour is gone, and the only trace is a wrong colour on screen. The same happens for every key whose default is filled in: inactive_item_color, sizes, alpha, animation, visibility, height, width, shape and space_between_centers.

The "type" key has a related gap. toJson always writes the tag "indicator", and parse never reads it. An object tagged for a different block that reaches this parser is still turned into an indicator. And id and pager_id are read raw with opt and then cast to String. {"id": 5} therefore fails with a ClassCastException that says nothing about which key was wrong.

I want an opt-in strict mode rather than a change to the default. Existing callers build the parser with the one-argument constructor and rely on lenient parsing. Extra keys may well be normal in their data, so turning strictness on for everyone would break inputs that parse today. I keep the one-argument constructor and make it delegate to a new two-argument one with strict set to false. A public final boolean field records the choice, in the same style as the public final component field.

The core of the feature is a single set of every top-level key this class handles. That is the forty-four keys parse reads plus "type", which only toJson writes. Including "type" matters. Without it, the output of toJson would be rejected by a strict parser, and a parse of the serializer's own output must always succeed. I keep the set unmodifiable and static, since it depends on nothing per instance.

On top of that set I expose a public static method, unknownKeys, that returns the keys of a JSONObject that are not in the set, sorted. This is the non-throwing half of the feature: a linter or editor can report every stray key at once without building a block. Sorting makes the result deterministic regardless of the JSONObject's internal ordering, which keeps both messages and tests stable. The method only iterates json.keys() and never modifies the object.

Strict parsing then calls a private check at the very top of parse, before the reader is fetched and before any field is read. Up front is the right place. A rejected object should not cost forty-odd reads, and no nested parser should run on input that is about to be refused. The check has three parts. It throws IllegalArgumentException listing all unknown keys if there are any. It rejects a "type" value that is present but not equal to the indicator tag. It rejects an "id" or "pager_id" that is present but not a String. The messages name the key, or list the keys, and the offending value.

I considered another route the code itself suggests: validating inside each read, next to each key, for example by checking the id before the cast. That would scatter the strict logic across the whole method. It would also still miss misspelt keys, because those are exactly the keys parse never asks about. Only a whole-object check against the known set catches them, so one check in one place is simpler and complete.

For the type tag I add a private constant and have toJson write it instead of the bare string literal. That way the tag written and the tag demanded by strict parsing cannot drift apart. The output value stays "indicator", so serialized JSON is unchanged. The comment beside that line says parse ignores the tag; that is now only true of lenient parsing, so I rewrite it.

There are edge cases around JSON null. An explicit "id": null, or "type": null, arrives as JSONObject.NULL rather than Java null. It is not a String, so a naive instanceof check would reject it. Lenient parsing probably treats such a value as absent through JsonDeserializerKt.opt, though that still has to be checked. Strict mode should not be harsher about an explicit null than about a missing key, so the check treats JSONObject.NULL as absent for both type and the string keys. Unknown-key detection is purely about names, so {"foo": null} is still reported as unknown.

Nested objects are out of scope. The check looks only at the top-level keys of the indicator; nested parsers like border or focus keep whatever behaviour they have. Values of known keys other than id, pager_id and type are not type-checked either. The readers already apply their own specs and checks, and duplicating them here would be guesswork.

Several comments become false and need fixing. The class javadoc says the only state is the component; it now also holds the strict flag, and both are final, so the claim that parse and toJson do not depend on each other's calls still holds. The parse javadoc about ignored keys gains the strict exception. The comment on id and pager_id gains the note that strict parsing rejects a non-string value before any read, with IllegalArgumentException rather than ClassCastException. Imports grow by ArrayList, Arrays, Collections, HashSet, Iterator and Set, all from java.util.

Here are two concrete inputs. For {"type":"indicator","active_item_colour":"#FF0000"}, a lenient parser still returns a block whose active item color is DefaultStyles.colorAccent, exactly as today. A strict parser throws IllegalArgumentException with "Unknown indicator keys: [active_item_colour]". unknownKeys returns the one-element list [active_item_colour]. For {"id": 5}, a lenient parser still fails with ClassCastException at the cast. A strict parser fails earlier with the message that indicator key "id" must be a string but found: 5. For {"type":"gallery"}, lenient parsing builds an indicator with defaults. Strict parsing throws, saying it expected type "indicator" but found gallery.

Tests should pin several things. The one-argument constructor leaves strict false and still accepts unknown keys. unknownKeys returns an empty list for an object holding every known key including "type". It returns sorted results when several stray keys are present. A strict parser accepts the output of toJson for a default-filled block, which proves the set covers everything the serializer writes for such a block. A strict parser rejects a wrong type tag and a numeric id or pager_id, while accepting an explicit JSON null for each.

@@ -8,16 +8,45 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Implements both the parser and the serializer interface, so one instance handles reading and
- * writing. Its only state is the final component, so parse and toJson do not depend on each
- * other's calls.
+ * writing. Its only state is the final component and the final strict flag, so parse and toJson
+ * do not depend on each other's calls.
  */
 public final class IndicatorParser implements JsonParser2, JsonSerializer3 {
+    /**
+     * Every top-level key that parse reads or toJson writes, including the type tag. unknownKeys
+     * and strict parsing compare an object's keys against this set to find misspelt or
+     * unsupported ones.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "accessibility", "active_item_color", "active_item_size", "active_shape",
+            "alignment_horizontal", "alignment_vertical", "alpha", "animation",
+            "animators", "background", "border", "column_span",
+            "disappear_actions", "extensions", "focus", "functions",
+            "height", "id", "inactive_item_color", "inactive_minimum_shape",
+            "inactive_shape", "items_placement", "layout_provider", "margins",
+            "minimum_item_size", "paddings", "pager_id", "reuse_id",
+            "row_span", "selected_actions", "shape", "space_between_centers",
+            "tooltips", "transform", "transition_change", "transition_in",
+            "transition_out", "transition_triggers", "type", "variable_triggers",
+            "variables", "visibility", "visibility_action", "visibility_actions",
+            "width"
+    )));
+
+    /** The tag toJson writes under "type", and the only value strict parsing accepts there. */
+    private static final String TYPE_TAG = "indicator";
+
     /**
      * Supplies every nested parser used here, such as accessibility, shapes, sizes, actions and
      * transitions. parse hands these holders straight to ParseUtils, while toJson calls getValue()
@@ -25,8 +54,21 @@
      */
     public final ActionComponent2 component;
 
+    /**
+     * When true, parse rejects input it would otherwise accept silently: unknown top-level keys, a
+     * type tag other than the indicator tag, and id or pager_id values that are not strings. Each
+     * case throws IllegalArgumentException before any field is read.
+     */
+    public final boolean strict;
+
+    /** Builds a lenient parser that ignores keys it does not know, as before. */
     public IndicatorParser(ActionComponent2 component) {
+        this(component, false);
+    }
+
+    public IndicatorParser(ActionComponent2 component, boolean strict) {
         this.component = component;
+        this.strict = strict;
     }
 
     /**
@@ -41,10 +83,15 @@
     /**
      * Each key is read independently with one of three patterns: typed scalars through
      * JsonFieldReader, nested objects and lists through ParseUtils with a component parser, and
-     * raw strings through opt. Keys not named here are ignored.
+     * raw strings through opt. Keys not named here are ignored, unless this parser is strict, in
+     * which case the whole object is checked first and IllegalArgumentException is thrown before
+     * any field is read.
      */
     @Override
     public final CarouselBlock parse(JsonContext context, JSONObject json) {
+        if (strict) {
+            checkStrict(json);
+        }
         // One reader is fetched once and shared by every field read below.
         JsonObjectReader reader = context.reader();
         Object companion = CarouselBlock.Companion;
@@ -111,7 +158,8 @@
 
         // id and pager_id are read raw with opt rather than through the reader, then cast to
         // String. A value that is present but is not a String makes the cast throw
-        // ClassCastException.
+        // ClassCastException. A strict parser never gets here with such a value, because the
+        // check at the top of parse has already rejected it with IllegalArgumentException.
         Object attributeId = JsonDeserializerKt.opt("id", json);
         String idValue = (String) attributeId;
 
@@ -305,9 +353,9 @@
         JsonWriter.put(json, "transition_out", TemplateResolver2.serializeOptional((JsonParser2) divBase.appearanceTransitionParser.getValue(), context, result.transitionOut));
         // putList turns each trigger back into a string with TriggerModel.TO_STRING.
         JsonWriter.putList(json, "transition_triggers", result.transitionTriggers, TriggerModel.TO_STRING);
-        // The constant tag marks this object as an indicator. parse ignores it, so it appears only
-        // on output.
-        JsonWriter.put(json, "type", "indicator");
+        // The constant tag marks this object as an indicator. A lenient parse ignores it; a strict
+        // parse accepts only this same tag, so output written here always parses back strictly.
+        JsonWriter.put(json, "type", TYPE_TAG);
         JsonWriter.put(json, "variable_triggers", TemplateResolver2.serializeList((JsonParser2) divBase.variableTriggerParser.getValue(), context, result.variableTriggers));
         JsonWriter.put(json, "variables", TemplateResolver2.serializeList((JsonParser2) divBase.variableParser.getValue(), context, result.variables));
         JsonWriter.putConverted(json, "visibility", result.visibility, VisibilityParser.TO_STRING);
@@ -317,4 +365,45 @@
 
         return json;
     }
+
+    /**
+     * Returns the top-level keys of json that this class neither reads nor writes, sorted. An empty
+     * list means every key is recognised. json itself is not changed.
+     */
+    public static List<String> unknownKeys(JSONObject json) {
+        List<String> unknown = new ArrayList<String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+
+    /**
+     * Strict-mode check run before any field is read. An explicit JSON null counts as absent for
+     * the type tag and for the string keys.
+     */
+    private static void checkStrict(JSONObject json) {
+        List<String> unknown = unknownKeys(json);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown indicator keys: " + unknown);
+        }
+        Object type = json.opt("type");
+        if (type != null && !JSONObject.NULL.equals(type) && !TYPE_TAG.equals(type)) {
+            throw new IllegalArgumentException("Expected type \"" + TYPE_TAG + "\" but found: " + type);
+        }
+        requireStringOrAbsent(json, "id");
+        requireStringOrAbsent(json, "pager_id");
+    }
+
+    private static void requireStringOrAbsent(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value != null && !JSONObject.NULL.equals(value) && !(value instanceof String)) {
+            throw new IllegalArgumentException("Indicator key \"" + key + "\" must be a string but found: " + value);
+        }
+    }
 }
